The entitlement page asks for its data only while its view is being set up. Someone who leaves the app open, has leave approved and comes back later still reads the old entitlements, with nothing to show they are out of date.

Please have the page load its entitlements again when the user returns to it and the last request is at least five minutes old. Quicker returns, and the first opening, should not trigger an extra load. If such a reload gets no result at all, the entitlements already displayed should stay rather than give way to the "no entitlements" message. A genuinely empty result should still show that message.

The only request for data on this page sits at the end of GUI, right after the adapter is connected and the decoration is added. Once the answer has arrived through setEntitlements, nothing in the fragment asks again for as long as that view lives. Entitlements are figures that change elsewhere, for instance when a request is approved, so a page left open in the background can come back showing numbers that are no longer right.

The natural moment to look again is onResume, since Android calls it when the user returns to the screen. Asking on every resume would be too eager, though: a glance at a notification or a short trip to another app would send the user back to a loader each time. Resume also follows view creation on the first opening, so an unconditional request there would double the one GUI has just made. An age limit solves both. I settle on five minutes, 300000 milliseconds, held in a named constant so it is easy to adjust.

I measure age from the moment of the request and not from the moment of the answer. If the clock started only with the answer, a page whose first answer is still on its way would look as though it had never loaded, and the first resume would ask again. Stamping the request also covers an answer that never arrives, because after five minutes the next resume may try once more. A separate loading flag would need clearing on every failure path, and I would have to check how the presenter reports failures before trusting it. I put the stamp and the presenter call in one private helper used by both GUI and onResume, so the two cannot drift apart.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the date. System.currentTimeMillis() could make a page look old or brand new after a clock correction. The new field starts at zero, but GUI sets it before the first resume, provided the base fragment runs GUI during view creation. That is probably so, given the usual lifecycle, and is worth confirming in RayBaseFragment.

Reloading on its own would introduce a new annoyance in setEntitlements. Today a null result and an empty one are treated alike: both call setError with the no_entitlements text. With a single request per view that is tolerable, since there is no list to lose. With a second request, a null would replace a perfectly readable list by a message saying there are no entitlements. Null probably stands for a failed call here, although that still has to be checked in the presenter. So when null arrives while a list is showing, I call setLoadingComplete() and leave the contents alone. An empty list is a real answer and keeps leading to the error.

To know whether a list is showing, I cannot just test whether the entitlements field has contents. That field keeps its old data when an error is displayed, and it can also outlive a view that is built again on the same fragment instance. Suppose one reload returns an empty list and the next returns null: a test on the field would bring back entitlements the previous answer had already ruled out. A boolean, listOnScreen, follows the display instead. It is cleared in GUI for a fresh view, set when a filled list is accepted and cleared when the error is shown. The first load of any view therefore still shows the error on null, as now.

Take a request stamped at 1000000 milliseconds whose answer holds three entitlements. Under the present lines, a return at any later time leaves those three as they are. Under the new ones, a return at 1240000 gives an age of 240000 and nothing happens, while a return at 1300000 gives exactly 300000 and a new request goes out, because the comparison is at least and not more than. If that request answers null, the present condition would call setError, whereas the new first branch keeps the three entitlements and ends the loading state.

LeaveRequestFragment adds this page to an adapter with the plain constructor, so it is probably one tab among several. The constructor is untouched and that call needs no change. It also means that merely switching tabs may not trigger a resume, so this covers returning to the screen and not every swipe. Tying reloads to tab visibility would be a separate decision.

A test with a fake presenter and a controllable clock should pin down a few things: one request after the first opening and resume, none for a resume just under the limit, one more exactly at it. It should then feed null after a filled list and expect the list to stay, feed an empty list and expect the error, and feed null after that and expect the error again. A null as the very first answer should show the error too.

@@ -2,12 +2,14 @@
  * Shows the entitlement page as a list inside a RecyclerWithLoaderView, fed by an
  * EntitlementRequestsPresenterImpl that onAttach creates and binds to this view. GUI connects the
  * adapter to the entitlements field and then asks the presenter for data, which comes back through
- * showLoader and setEntitlements.
+ * showLoader and setEntitlements. When the user comes back to the page, onResume asks again if the
+ * last request is at least REFRESH_AFTER_MS old.
  */
 package mobi.ixtevan.raylibrary.leave_request.fragment.entitlementrequests;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,20 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
 
 public class EntitlementRequestsFragment extends RayBaseFragment implements EntitlementRequestsContract.View {
+    /**
+     * Age of the last request, in milliseconds, from which a return to the page loads again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private EntitlementRequestsContract.Presenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last request.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the current view shows a list, false while it shows the error or nothing yet.
+     */
+    private boolean listOnScreen;
     private RecyclerWithLoaderView recycler;
     /**
      * The adapter receives this same list object in GUI. setEntitlements refills it in place, so
@@ -45,7 +60,23 @@
         EntitlementRequestAdapter adapter = new EntitlementRequestAdapter(entitlements);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration();
-        // Uses the presenter created in onAttach, so onAttach must have run before GUI.
+        // A fresh view shows no list yet, whatever the entitlements field still holds.
+        listOnScreen = false;
+        requestEntitlements();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the request made by GUI is too young to be repeated.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MS) {
+            requestEntitlements();
+        }
+    }
+
+    private void requestEntitlements() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Uses the presenter created in onAttach, so onAttach must have run before this.
         presenter.getEntitlements();
     }
 
@@ -63,13 +94,18 @@
 
     @Override
     public void setEntitlements(ArrayList<Entitlement> entitlements) {
-        // A null or empty result shows the no_entitlements error instead of the list, and the list
-        // keeps whatever it held before.
-        if (entitlements == null || entitlements.isEmpty()) {
+        // A null result leaves a list that is already on screen in place. Otherwise a null or empty
+        // result shows the no_entitlements error instead of the list, and the list keeps whatever
+        // it held before.
+        if (entitlements == null && listOnScreen) {
+            recycler.setLoadingComplete();
+        } else if (entitlements == null || entitlements.isEmpty()) {
+            listOnScreen = false;
             recycler.setError(getString(R.string.no_entitlements));
         } else {
             this.entitlements.clear();
             this.entitlements.addAll(entitlements);
+            listOnScreen = true;
             recycler.setLoadingComplete();
         }
     }
